SampleBatch always writes its float list as a single packed block under tag 34. Its reader already accepts the older form with one tagged float per entry (tag 37), but there is no way to produce that form. A peer that only understands the unpacked encoding cannot read what we send. Callers need an opt-in way to have the samples written one float per tag. The size reported for the message must match the bytes actually written. The packed layout must stay the default, so nothing that reads today's output changes.

Today the samples field has a single output shape. In computeSerializedSize, a non-empty array is counted as 4 bytes per float, plus one byte for tag 34, plus a varint for the byte count. writeTo matches that by hand. It emits raw varint 34, then `length * 4`, then each float through writeFloatNoTag. mergeFrom is more lenient. Case 34 reads the packed block under a pushed limit. Case 37 uses getRepeatedFieldArrayLength to count consecutive tag-37 entries and appends them. So the message can read both encodings, but it can only write one of them. A consumer that only knows the unpacked encoding has no way to get data from this class.

What I want is a per-instance writer option. The default stays packed, and a caller can switch it to unpacked. I'll keep it as a plain boolean, `packSamples`, initialised to true. It gets a setter and a getter, because the class exposes no other way to reach its private state. The option is not part of the wire data. mergeFrom neither reads nor touches it, since it already handles both tags. Parsing a message therefore keeps whatever layout the instance was configured with.

I considered reusing presenceBits for this, with some spare bit. That would mix a formatting choice with field presence, which the bits document today. It would also make the "judged by its length" note for samples confusing. A separate field is clearer. The setter also resets cachedSize to -1, so a size stored while the other layout was active is not handed back later.

computeSerializedSize and writeTo have to agree exactly, or the output buffer is sized wrongly. For the unpacked layout, each float costs one byte for tag 37 (37 fits in a single varint byte) plus the 4 fixed bytes. That makes `samples.length * 5` with no length prefix. In writeTo, the unpacked branch writes raw varint 37 before each float, using the same writeRawVarint32 and writeFloatNoTag calls the packed path already uses. That way I don't bring in another output method. The packed branch keeps its current bytes unchanged and moves under an if. The file's opening comment says the list is "always packed", which is no longer true, so it has to be reworded.

Take three floats with no scalars set. Under the current lines the size is 12 + 1 + 1 = 14. The bytes are 0x22, 0x0C and then twelve float bytes. With packing left on, the new lines give exactly the same result. With packing turned off, the size is 15, and the bytes are 0x25 followed by four float bytes, repeated three times. A single float gives 6 bytes packed against 5 unpacked. So the unpacked form is actually smaller for one float, and it is larger once there are more than two floats, where the packed prefix gets amortised.

Edge cases are few. An empty or null array is still skipped by the same `samples != null && samples.length > 0` guard, whichever layout is chosen. The scalars at fields 1 to 3 are written before the samples in both cases, so field order is unchanged. The unpacked entries come out consecutively, and that is what case 37 in mergeFrom relies on. getRepeatedFieldArrayLength counts a run of equal tags, so a single run reads back in one pass.

There is a compatibility question for readers of our own output. An unpacked stream parsed by this class lands in case 37 and appends to the same samples array. A round trip therefore preserves the floats in order either way. Nothing already stored changes, because the default output is byte-for-byte what it is now.

A test should pin down a few things. Default serialisation of a three-float batch must still produce the 14-byte packed form. After switching packing off, it must produce 15 bytes starting with 0x25. getSerializedSize must equal the written length in both modes. Parsing the unpacked bytes back must yield the same three floats. A test should also check that the option survives a mergeFrom, and that an empty sample list writes nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Holds one protobuf-nano message: an int64 at field 1, two int32 values at fields 2 and 3, and a
  * repeated float list at field 4. The scalars are guarded by presenceBits. The float list is
- * written whenever it is non-empty, always packed as one length-delimited block. mergeFrom accepts
+ * written whenever it is non-empty, packed as one length-delimited block by default, or as one
+ * tag-37 entry per float when packSamples is turned off. mergeFrom accepts
  * the packed form (tag 34) and the one-float-per-tag form (tag 37), appending to any floats
  * already held.
  */
@@ -23,12 +24,28 @@
     private int sourceId = 0;
     private int flags = 0;
     private float[] samples;
+    /**
+     * Chooses how samples are written: true (the default) gives the packed tag-34 block, false
+     * gives one tag-37 entry per float. It is a writer option only; mergeFrom reads both forms and
+     * leaves it unchanged.
+     */
+    private boolean packSamples = true;
 
     public SampleBatch() {
         super();
         // Starts as the library's shared empty float array, which computeSerializedSize and
         // writeTo treat as absent.
         this.samples = WireFormatNano.EMPTY_FLOAT_ARRAY;
+        this.cachedSize = -1;
+    }
+
+    public boolean isPackSamples() {
+        return this.packSamples;
+    }
+
+    public void setPackSamples(boolean packSamples) {
+        this.packSamples = packSamples;
+        // A size computed under the other layout no longer matches what writeTo emits.
         this.cachedSize = -1;
     }
 
@@ -45,6 +62,11 @@
             serializedSize += CodedOutputByteBufferNano.computeInt32Size(3, this.flags);
         }
         if (this.samples != null && this.samples.length > 0) {
+            if (!this.packSamples) {
+                // Unpacked, each float costs one byte for tag 37 plus 4 bytes and there is no
+                // length prefix; e.g. 3 floats give 3 * 5 = 15 bytes.
+                return serializedSize + this.samples.length * 5;
+            }
             // The packed size is 4 bytes per float, plus one byte for tag 34 and a varint for the
             // byte count; e.g. 3 floats give 12 + 1 + 1 = 14 bytes.
             int length = this.samples.length * 4;
@@ -132,13 +154,22 @@
             output.writeInt32(3, this.flags);
         }
         if (this.samples != null && this.samples.length > 0) {
-            int length = this.samples.length;
-            // Tag 34 and the byte count are written by hand in the same packed layout that
-            // computeSerializedSize counted.
-            output.writeRawVarint32(34);
-            output.writeRawVarint32(length * 4);
-            for (float writeFloatNoTag : this.samples) {
-                output.writeFloatNoTag(writeFloatNoTag);
+            if (this.packSamples) {
+                int length = this.samples.length;
+                // Tag 34 and the byte count are written by hand in the same packed layout that
+                // computeSerializedSize counted.
+                output.writeRawVarint32(34);
+                output.writeRawVarint32(length * 4);
+                for (float writeFloatNoTag : this.samples) {
+                    output.writeFloatNoTag(writeFloatNoTag);
+                }
+            } else {
+                // One tag 37 before each float, the unpacked layout computeSerializedSize counted;
+                // the entries stay consecutive so mergeFrom reads them back in one run.
+                for (float writeFloatNoTag : this.samples) {
+                    output.writeRawVarint32(37);
+                    output.writeFloatNoTag(writeFloatNoTag);
+                }
             }
         }
         super.writeTo(output);
